The thumbnail shape test claims that a thumbnail fits its box and keeps the image's shape, but it only checks the shape. A thumbnail that overflows its box, or ends up with no size at all, would still pass. The test should also check that each thumbnail stays inside the requested box. It should cover a square image too, since that is the case where neither side of the box is obviously the limit.

Today `thumbnailsKeepTheImageShape` builds two thumbnails with `ImageUtils.getAsThumbnail`. One is a 200 by 100 image in a 50 by 10 box, the other a 100 by 200 image in a 10 by 50 box. It asserts only the ratio: width is twice the height in the first case, and the reverse in the second. The method's doc comment says "A thumbnail fits its box", yet nothing checks that.

A scaler that kept the shape but picked the wrong limiting side would pass unnoticed. For the first case, fitting by width would give 50 by 25, which is still two to one but overflows the box's height of 10. The correct result would be 20 by 10. A degenerate 0 by 0 bitmap would also satisfy `2 * height == width`. So the existing assertions cannot tell a correct thumbnail from either of these failures.

I want a small helper next to the test that asserts each side of the thumbnail is at least 1 and at most the box's side. Its messages carry the actual size, so a failure says which side broke. I will call it after each existing ratio check and leave those checks exactly as they are, so nothing is loosened.

I considered folding the ratio into the helper through cross-multiplication against the source size. For the existing cases that is equivalent, but for arbitrary sizes it would depend on how the scaler rounds. I would rather keep the exact two-to-one checks the test already relies on.

I also add a square case, a 100 by 100 image in both box orientations. It must come out square and within the box. In a 50 by 10 box that means no more than 10 on either side, so the shorter side of the box has to be the one that limits. That pins down the min-of-scales logic from a direction the two-to-one images only touch obliquely.

I deliberately do not assert the exact size, such as exactly 20 by 10 or exactly 10 by 10. Whether the scaler rounds or truncates is not something this test should fix. Bounds plus shape express the documented contract without overreaching.

The only other change is a static import of `assertTrue` alongside the existing JUnit imports. The Robolectric feed test above is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -124,7 +125,25 @@
         // still be twice as wide as high; the second case swaps both.
         Bitmap thumb = ImageUtils.getAsThumbnail(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 10);
         assertEquals(2 * thumb.getHeight(), thumb.getWidth());
+        assertFits(thumb, 50, 10);
         thumb = ImageUtils.getAsThumbnail(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 10, 50);
         assertEquals(2 * thumb.getWidth(), thumb.getHeight());
+        assertFits(thumb, 10, 50);
+
+        // A square image stays square in either box, so the box's shorter side bounds both sides.
+        thumb = ImageUtils.getAsThumbnail(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50, 10);
+        assertEquals(thumb.getWidth(), thumb.getHeight());
+        assertFits(thumb, 50, 10);
+        thumb = ImageUtils.getAsThumbnail(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 10, 50);
+        assertEquals(thumb.getWidth(), thumb.getHeight());
+        assertFits(thumb, 10, 50);
+    }
+
+    /** The thumbnail is not empty and neither of its sides goes past the box. */
+    private static void assertFits(Bitmap thumb, int boxWidth, int boxHeight) {
+        assertTrue("width " + thumb.getWidth() + " outside 1.." + boxWidth,
+                thumb.getWidth() > 0 && thumb.getWidth() <= boxWidth);
+        assertTrue("height " + thumb.getHeight() + " outside 1.." + boxHeight,
+                thumb.getHeight() > 0 && thumb.getHeight() <= boxHeight);
     }
 }
